The sorted descriptor model keeps each item's stored position equal to its place in the list, but it does this with four hand-written renumbering loops. Each loop uses its own bounds and its own order relative to the list change. The insertion-point search is also repeated, and only remove checks for unlisted items, so the outer rename path carries that check itself. The relabel comment even puts its worked example under the wrong branch. I want this bookkeeping consolidated so the invariant is easy to verify. Events, indices and exceptions must stay exactly as they are today.

The inner SortedDescripteurLibelleItemModel has one invariant: the index stored in each ImplLibelleItem equals that item's position in libelleItemList. Four methods maintain it, and each one writes its own loop. endInit walks 0 to size and sets i. addLibelleItem first sets the new item's index, then walks from the insertion point to the old size setting i+1, and only then inserts. removeLibelleItem walks from index+1 setting i-1 and then removes. libelleChanged has three branches: nothing for an unchanged position, a loop from newIndex to oldIndex, and a loop from oldIndex to newIndex.

Each loop is correct as written, but each reasons differently about the list. Two of them run before the list changes, so they have to add or subtract one to predict future positions. Two run after the change and assign plain i. The comment in addLibelleItem has to warn that get(i) still sees the old positions, which shows how easy this is to get wrong. The three-way branch in libelleChanged repeats the same loop and the same event with the bounds swapped. Its only example ("old 1 and new 3") describes the newIndex > oldIndex case, yet it sits in the newIndex < oldIndex branch.

I want one rule everywhere: change the list first, then renumber the span whose positions moved, assigning each item its own position. A private renumber(from, to) does that for an inclusive range, and an empty range where to is below from does nothing. With it, endInit becomes renumber(0, size - 1), and an empty model turns into renumber(0, -1), which is a no-op. addLibelleItem inserts and then renumbers from the insertion point to the new end, which also gives the new item its index. removeLibelleItem removes and then renumbers from the old index to the new end. libelleChanged renumbers from the smaller to the larger of the two positions and fires one contents-changed event over that same span.

Take addLibelleItem on a list of four where binarySearch returns -3. Today the new item is set to 2, the items at 2 and 3 are set to 3 and 4, and then the insert happens. After the change, the insert happens first, giving five items, and renumber(2, 4) sets the new item to 2 and the two shifted items to 3 and 4. The final state is identical, and fireIntervalAdded is still fired for 2 to 2. When the insertion point equals the size, renumber(index, index) touches only the new item. Today's loop does nothing in that case, and the item was already set to the same value.

For libelleChanged, take five items a, b, c, X, d, where X sits at 3 and its new label sorts it to position 1. Today X is removed, the search over a, b, c, d returns -2, X goes to 1, and the newIndex < oldIndex branch renumbers positions 1 to 3 (X=1, b=2, c=3) and fires contents changed for 1 to 3. With the new lines, low is 1 and high is 3, so the renumbering and the event are the same. When both positions are equal, today fires for newIndex to newIndex without renumbering. The new code calls renumber on that single row, rewriting the item's unchanged index, and fires for the same row, so the observable result does not change.

The binary-search step is also duplicated. addLibelleItem and libelleChanged both call Collections.binarySearch, treat a non-negative result as a hit and turn a miss into -pos-1. I am extracting that into findInsertionIndex, which returns -1 on a hit. The callers keep their own reactions: addLibelleItem still returns silently, and libelleChanged still throws the same IllegalStateException with the same message. As today, that exception is raised after the item has already been taken out of the list.

removeLibelleItem already ignores an item whose index is below 0. libelleChanged in the model does not, so the outer libelleChanged has to check for -1 before calling it. That check matters because the wrapper calls libelleChanged for contexte terms as well as descriptors, and contexte items are never listed. I am moving the guard into the model's libelleChanged so that both entry points behave the same way, and the outer method calls the model unconditionally. Indices are only ever -1 or a valid position, so the outer `!= -1` and the inner `< 0` select the same items. The comment in the outer method needs rewording, because it currently describes the check it no longer makes.

I considered collapsing everything into a single "insert at and renumber to end" helper. libelleChanged only needs the span between its two positions, though, and renumbering to the end there would do extra work and blur what the event reports. A range helper fits all four callers. I also considered routing familleChanged's fireContentsChanged through the same path, but it reports the item's current index without repositioning it, so it is a different operation and stays as it is.

Some comments go stale and need fixing. The class comment should state the change-then-renumber rule. The addLibelleItem comment about renumbering before the insert becomes false and needs replacing. The misplaced example in libelleChanged moves to a single comment above the unified code, where it is now accurate. The comment in removeLibelleItem, which says removing position 1 from four items renumbers positions 2 and 3 to 1 and 2, stays true.

The remaining edge cases check out. Removing the last element gives renumber(index, index - 1), an empty range, which matches today's loop starting past the end. A duplicate hit in addLibelleItem still leaves the new item at its default index, because nothing is written to it before the search now either. The fireIntervalAdded and fireIntervalRemoved calls keep their arguments. Math.min and Math.max come from java.lang, so no import is needed, and Collections stays in use.

A test should build the model through the manager and then run a mix of descriptor creations, removals and relabels that move items both up and down. After each step it should assert that every listed item's stored index equals its position. It should also pin down the event ranges, including a relabel that keeps the position and fires for one row. A relabel of a contexte term should leave the model and its listeners untouched. A creation whose label compares equal to an existing one should leave the new item at -1 with no event.

Nothing outside the inner model and the outer libelleChanged changes. The public combo box models, the exception texts and the order of events that listeners observe all stay the same.

@@ -262,13 +262,11 @@
             throw new IllegalStateException("libelleItemMissing : Il n'y a pas de LibelleItem pour le terme demandé");
         }
         // The item is refreshed in the working language and its group is notified. The sorted
-        // model is updated only for items it holds, meaning those with an index other than -1.
+        // model then repositions it, and leaves it alone when it does not hold it (index -1).
         libelleItem.setLibelle(terme.getLibelleString(workingLangInteger, true));
         ImplGroupeItem groupeItem= libelleItem.getInternalGroupeItem();
         groupeItem.libelleItemChanged(libelleItem);
-        if (libelleItem.getSortedDescripteurLibelleItemIndex() != -1) {
-            sortedDescripteurLibelleItemModel.libelleChanged(libelleItem);
-        }
+        sortedDescripteurLibelleItemModel.libelleChanged(libelleItem);
     }
 
     void activeChanged(Contexte contexte) {
@@ -435,8 +433,8 @@
     /**
      * Descriptor items are kept sorted by LibelleItemComparator, and the index stored in each item
      * always equals its list position. Items are bulk-loaded with initAdd and then endInit; after
-     * that, each insert, removal or relabel keeps this invariant and fires the matching list
-     * event.
+     * that, each insert, removal or relabel changes the list first, then renumbers the span of
+     * positions that moved, and fires the matching list event.
      */
     private class SortedDescripteurLibelleItemModel extends AbstractComboBoxModel {
         
@@ -453,28 +451,43 @@
         
         void endInit() {
             Collections.sort(libelleItemList, comparator);
-            int size= libelleItemList.size();
-            for (int i=0;i<size;i++) {
+            renumber(0, libelleItemList.size() - 1);
+        }
+        
+        /**
+         * Writes its list position into every item from position from to position to, both
+         * included. An empty span, where to is below from, does nothing.
+         */
+        private void renumber(int from, int to) {
+            for (int i= from; i<=to; i++) {
                 libelleItemList.get(i).setSortedDescripteurLibelleItemIndex(i);
             }
+        }
+        
+        /**
+         * Returns where the item belongs in the sorted list, or -1 when an item comparing equal
+         * is already listed. binarySearch gives -(insertion point)-1 for a miss, so -3 becomes 2.
+         */
+        private int findInsertionIndex(ImplLibelleItem libelleItem) {
+            int pos= Collections.binarySearch(libelleItemList, libelleItem, comparator);
+            if (pos >= 0) {
+                return -1;
+            }
+            return -pos -1;
         }
         
         void addLibelleItem(ImplLibelleItem libelleItem) {
             // A hit means an item comparing equal is already listed, so nothing is inserted and
-            // the new item keeps index -1. For a miss, binarySearch returns -(insertion point)-1;
-            // a result of -3 in a list of four gives index 2. Items at 2 and 3 are then renumbered
-            // 3 and 4 before the insert, while get(i) still sees the old positions.
-            int pos= Collections.binarySearch(libelleItemList, libelleItem, comparator);
-            if (pos >= 0 ) {
+            // the new item keeps index -1. Otherwise the item is inserted and every position from
+            // there to the end is renumbered; inserting at 2 in a list of four gives the new item
+            // index 2 and moves the items once at 2 and 3 to 3 and 4.
+            int index= findInsertionIndex(libelleItem);
+            if (index < 0) {
                 // l'objet est déjà dans la liste 
                 return;
             }
-            int index= - pos -1;
-            libelleItem.setSortedDescripteurLibelleItemIndex(index);
-            for (int i= index; i<libelleItemList.size(); i++) {
-                libelleItemList.get(i).setSortedDescripteurLibelleItemIndex(i+1);
-            }
             libelleItemList.add(index, libelleItem);
+            renumber(index, libelleItemList.size() - 1);
             fireIntervalAdded(this, index, index);
         }
         
@@ -487,10 +500,8 @@
                 return;
             }
             libelleItem.setSortedDescripteurLibelleItemIndex(-1);
-            for (int i= index+1; i<libelleItemList.size(); i++) {
-                libelleItemList.get(i).setSortedDescripteurLibelleItemIndex(i-1);
-            }
             libelleItemList.remove(index);
+            renumber(index, libelleItemList.size() - 1);
             fireIntervalRemoved(this, index,index);
         }
         
@@ -516,44 +527,33 @@
         }
         
         void libelleChanged(ImplLibelleItem libelleItem) {
-            // The item is taken out first so the binary search runs over a list that is still
-            // sorted. Any remaining entry that compares equal makes the search hit, and that
-            // throws. When newIndex equals oldIndex, every other item is back in its place and no
-            // renumbering is needed.
+            // An item that is not listed, with an index below 0, is left alone. Otherwise it is
+            // taken out first so the binary search runs over a list that is still sorted; any
+            // remaining entry that compares equal makes the search hit, and that throws. Only the
+            // span between the two positions moves, so only it is renumbered and reported. For
+            // example, old 1 and new 3: after removal, the items once at 2 and 3 sit at 1 and 2,
+            // the item goes to 3, and positions 1 to 3 are renumbered and reported.
             int oldIndex= libelleItem.getSortedDescripteurLibelleItemIndex();
+            if (oldIndex<0) {
+                // l'objet n'est pas dans la liste
+                return;
+            }
             /*
              * retrait de l'objet de son ancienne position avant de le replacer
              */
             libelleItemList.remove(oldIndex);
-            int pos= Collections.binarySearch(libelleItemList, libelleItem, comparator);
-            if (pos >= 0 ) {
+            int newIndex= findInsertionIndex(libelleItem);
+            if (newIndex < 0) {
                 /*
                  * L'objet est déjà dans la liste, ce qui est une situation d'erreur
                  */
                 throw new IllegalStateException("doublonInSortedDescripteurLibelleItemModel : une instance LibelleItem se trouve encore dans la liste alors qu'elle vient d'être supprimée");
             }
-            int newIndex= -pos-1;
-            
             libelleItemList.add(newIndex, libelleItem);
-            
-            if (newIndex==oldIndex) {
-                fireContentsChanged(this, newIndex, newIndex);
-            }
-            else if (newIndex < oldIndex) {
-                // Only the span between the two positions moves. For example, old 1 and new 3:
-                // after removal, the items once at 2 and 3 sit at 1 and 2, the item goes to 3, and
-                // positions 1 to 3 are renumbered and reported.
-                for (int i= newIndex; i<=oldIndex; i++) {
-                    libelleItemList.get(i).setSortedDescripteurLibelleItemIndex(i);
-                }
-                fireContentsChanged(this, newIndex, oldIndex);
-            }
-            else if (newIndex > oldIndex) {
-                for (int i= oldIndex; i<=newIndex; i++) {
-                    libelleItemList.get(i).setSortedDescripteurLibelleItemIndex(i);
-                }
-                fireContentsChanged(this, oldIndex, newIndex);
-            }
+            int low= Math.min(oldIndex, newIndex);
+            int high= Math.max(oldIndex, newIndex);
+            renumber(low, high);
+            fireContentsChanged(this, low, high);
         }        
         
     }
